Moving the start marker is meant to slide the whole selection without changing its length. Near the ends of the timeline it does not. Dragging the start marker past the beginning or the end, or holding the right arrow key on it, keeps moving one edge while the other is held at the limit. The selection shrinks, and with the right key it can collapse to nothing. Users lose the clip length they chose just by nudging it against a boundary. The selection should stop at the limit and keep its width.

When the start marker moves, the intended behaviour is a shift of the whole selection. Today the three paths that do this treat the two edges quite differently, and only one of them keeps the width.

The left-arrow path on the start marker already does the right thing. It runs the new start through `clampFrame(oldStart - i)`. Then it moves the end by however far start actually moved, and clamps the end again. A move to the left can only be stopped by the lower limit, and start is the edge that reaches it first. So measuring the end's move from the start's real move keeps the width. Its comment says so too.

The right-arrow path mirrors this, but the edge that reaches the limit first is the end, not the start. The code moves start by `i` and caps it at `maxFrame`. It then moves end by start's change and caps that separately at `maxFrame`. Say `maxFrame` is 100, start is 80, end is 99 and `i` is 3. Start becomes 83, end becomes 102 and is capped to 100, so the width drops from 19 to 17. Every further press moves start up while end stays pinned at 100. In the end both sit on 100 and the selection is empty. The comment there admits that "near the limit the selection can shrink".

The touch path is worse, because it shrinks in both directions. On ACTION_MOVE it computes `clampFrame((int) (savedX + dx))` and `clampFrame((int) (savedY + dx))` independently. Each edge is clamped on its own, so whichever edge hits a limit stops while the other keeps following the finger. Take a saved selection of 5..25 dragged 8 pixels left, and assume `clampFrame` bottoms out at 0, which is probably its lower bound. Start becomes 0 and end becomes 17, so the clip has lost three frames. Dragged far enough to the right, both end up on the upper limit.

The underlying cause is the same in all three places. The shift is applied per edge, when it should be applied to the selection as a block. The left-key code only gets it right because of the direction of travel. So I want one routine that takes the edges to move from and a signed delta. It moves the start through `clampFrame` and places the end at the original width from the new start. If `clampFrame` stops the end early, it pulls the start back by the same amount. For a selection that fits in the range, that leaves the width unchanged and parks the block against whichever limit it ran into. I make it a private static helper on the marker, since it only writes `selectionStart` and `selectionEnd` on the activity it is given, and it calls nothing new.

With the helper, the left-arrow start branch reduces to one call with a delta of `-i`. Its result is identical to today's whenever the selection is well formed. The new start is `clampFrame(start - i)`, the end is `clampFrame(newStart + width)`, and the pull-back step changes nothing because the end was not capped. Routing it through the same routine just keeps the three paths from drifting apart again. I rewrite the comment there to describe the block move, and I keep its example of start 10, end 30 and `i` 2 giving 8 and 28.

For the touch path, I keep the rule that both edges are computed from the values saved at ACTION_DOWN, not the current ones. That is what stops successive moves from accumulating error. I also want the same rounding as before. So the delta is the truncated `savedX + dx` minus the truncated `savedX`, which gives exactly the start position the old code asked for before clamping. Writing the casts explicitly also means the code compiles whether `savedX` is held as an int or as a float. The saved end goes in as `(int) activity.savedY`. With the 5..25 example and dx of -8, the delta is -8. The start clamps to 0, the end becomes 20 and the width of 20 survives. The comment that says each edge is clamped on its own becomes false, so I replace it.

For the right-arrow path I do not route through the helper, because that would add a `clampFrame` call where the code deliberately caps at `maxFrame` directly. I do not know that the two bounds coincide, although they probably do. Instead I limit the step itself: `step = Math.max(0, Math.min(i, max - selectionEnd))`. Both edges then move by `step`. Because the room is measured from the end, and the end is at or after the start, neither edge can pass `maxFrame` by moving. In the example above, the room is 1, so the step is 1 and the selection becomes 81..100 with width 19. The next press has zero room and nothing moves, which is what "stops at the limit" should mean.

I keep the two caps after the move in the right-arrow path, one for the end and one for the start. In normal use they never fire, but they matter if `maxFrame` has somehow dropped below the current end. In that case the room is negative, the step is clamped to 0, and the caps pull the edges back inside the range as the old code did. Losing width there is acceptable, because the state was already out of range. The `setTargetOffset` call still uses the new start, which I keep in `newStart`. That call and the `updateMarkers` calls stay exactly where they are.

There are a few edge cases for the helper. A selection that is wider than the range `clampFrame` allows cannot keep its width. With the pull-back, the start lands on the lower limit and the end on the upper one, which is the best available. A negative width should not occur, because the end marker code keeps end at or after start. I still treat it as zero and take `Math.max(newStart, newEnd)` for the end, so the routine never writes an inverted selection. A zero delta is harmless. It re-clamps both edges and rebuilds the end at the same width.

I considered simply reusing the left-key trick, moving end by start's actual change, in the other two places. That works only when the start is the edge that hits the limit. For rightward touch drags and right-key presses the end hits first, and the trick is exactly what produces the shrinking. Clamping the delta once against both limits is the general form of it.

The end-marker branches are untouched. Dragging or stepping the end marker is supposed to change only the end, and they already keep it at or after the start. The same goes for the ACTION_UP handling, the focus notification and the press-count acceleration. I also update the class header comment, because it describes what moving the start marker does and should now mention that the width is kept.

A test should drive the right key on the start marker with the end one frame short of `maxFrame`. It should check that one press gives a block shifted by one and that further presses leave it unchanged. For touch, one test should drag the start marker past both limits and assert that the width equals the saved width while the nearer edge sits on the limit. Another should check a small drag in the middle of the range and expect the same values as before. A case with the saved selection empty would also pin down that a zero-width block moves as a point and never inverts.

@@ -1,10 +1,11 @@
 /*
  * Selection-edge marker for a video editor: touch drags and left/right D-pad keys rewrite the
  * selectionStart and selectionEnd fields of the listener, which is cast to VideoEditorActivity.
- * Moving the start marker shifts the whole selection, while moving the end marker changes only the
- * end and keeps it at or after the start. Each move calls back into the activity to redraw the
- * markers and to retarget its scroll offset. A drag relies on ACTION_DOWN first saving the touch x
- * and both edges in the activity, because ACTION_MOVE reads them back.
+ * Moving the start marker shifts the whole selection and keeps its width: once either edge reaches
+ * a limit of the frame range, the selection stops there instead of shrinking. Moving the end marker
+ * changes only the end and keeps it at or after the start. Each move calls back into the activity
+ * to redraw the markers and to retarget its scroll offset. A drag relies on ACTION_DOWN first
+ * saving the touch x and both edges in the activity, because ACTION_MOVE reads them back.
  */
 package welnorel.slide_show.videomaker.photoframe.user_view_flow;
 
@@ -66,13 +67,10 @@
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 VideoEditorActivity activity = (VideoEditorActivity) this.listener;
                 activity.markerActive = true;
-                // Start moves by i through clampFrame, and end moves by however far start actually
-                // moved, which keeps the width when the clamp stops start early. Example: start
-                // 10, end 30, i 2 gives 8 and 28.
+                // The whole selection moves back by i as one block with its width kept, stopping
+                // at the lower limit of clampFrame. Example: start 10, end 30, i 2 gives 8 and 28.
                 if (this == activity.startMarker) {
-                    int oldStart = activity.selectionStart;
-                    activity.selectionStart = activity.clampFrame(oldStart - i);
-                    activity.selectionEnd = activity.clampFrame(activity.selectionEnd - (oldStart - activity.selectionStart));
+                    shiftSelection(activity, activity.selectionStart, activity.selectionEnd, -i);
                     // Requests an offset half a visible width before the moved edge.
                     activity.setTargetOffset(activity.selectionStart - (activity.visibleWidth / 2));
                     activity.updateMarkers();
@@ -94,20 +92,22 @@
                 VideoEditorActivity activity = (VideoEditorActivity) this.listener;
                 activity.markerActive = true;
                 if (this == activity.startMarker) {
-                    int oldStart = activity.selectionStart;
                     // Rightward steps are capped at maxFrame directly rather than through
-                    // clampFrame. End shifts by start's actual change and is capped separately, so
-                    // near the limit the selection can shrink.
-                    activity.selectionStart = oldStart + i;
+                    // clampFrame. The step itself is limited to the room left after the end edge,
+                    // so both edges move together and the width is kept; once end sits on
+                    // maxFrame the selection stays put.
                     int max = activity.maxFrame;
+                    int step = Math.max(0, Math.min(i, max - activity.selectionEnd));
+                    activity.selectionStart += step;
+                    activity.selectionEnd += step;
+                    // Only reachable when the edges already lay past maxFrame before the step.
+                    if (activity.selectionEnd > max) {
+                        activity.selectionEnd = max;
+                    }
                     if (activity.selectionStart > max) {
                         activity.selectionStart = max;
                     }
                     int newStart = activity.selectionStart;
-                    activity.selectionEnd = newStart - oldStart + activity.selectionEnd;
-                    if (activity.selectionEnd > max) {
-                        activity.selectionEnd = max;
-                    }
                     activity.setTargetOffset(newStart - (activity.visibleWidth / 2));
                     activity.updateMarkers();
                 }
@@ -161,10 +161,12 @@
                     float dx = x - activity.touchStart;
                     if (this == activity.startMarker) {
                         // Both edges are computed from the values saved at ACTION_DOWN, not from
-                        // the current ones, so successive moves don't accumulate. Each edge is
-                        // clamped on its own.
-                        activity.selectionStart = activity.clampFrame((int) (activity.savedX + dx));
-                        activity.selectionEnd = activity.clampFrame((int) (activity.savedY + dx));
+                        // the current ones, so successive moves don't accumulate. The shift is
+                        // applied to the saved selection as a whole, so dragging past a limit
+                        // parks the selection against it with its width unchanged.
+                        int fromStart = (int) activity.savedX;
+                        int delta = (int) (activity.savedX + dx) - fromStart;
+                        shiftSelection(activity, fromStart, (int) activity.savedY, delta);
                     } else {
                         activity.selectionEnd = activity.clampFrame((int) (activity.savedY + dx));
                         if (activity.selectionEnd < activity.selectionStart) {
@@ -205,4 +207,19 @@
     public void setListener(EditorListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the selection fromStart..fromEnd by delta frames as one block. The start goes through
+     * clampFrame first and the end follows at the original width; if clampFrame stops the end
+     * early, the start is pulled back by the same amount, so the width survives whenever it fits in
+     * the frame range. A negative width is treated as an empty selection.
+     */
+    private static void shiftSelection(VideoEditorActivity activity, int fromStart, int fromEnd, int delta) {
+        int width = Math.max(0, fromEnd - fromStart);
+        int newStart = activity.clampFrame(fromStart + delta);
+        int newEnd = activity.clampFrame(newStart + width);
+        newStart = activity.clampFrame(newEnd - width);
+        activity.selectionStart = newStart;
+        activity.selectionEnd = Math.max(newStart, newEnd);
+    }
 }
